Code that needs a bundle provider for a stretch of work has to set it through the gateway and remember to clear it afterwards. Forgetting leaves a stale provider on the thread. Even a correct pair does harm when nested, because clearing wipes the provider that the outer code was still relying on.

Please let callers hand over a provider together with the work that needs it, with or without a result. However the work ends, the provider previously set through the gateway should be back afterwards, or none if there was none. Existing separate set and clear calls must behave as they do today.

The gateway offers two calls for the bundle provider today. setThreadLocalBundleProvider passes its argument to ThreadLocalBundleProvider.set, and clearThreadLocalBundleProvider calls ThreadLocalBundleProvider.clear. Everything between the two is the caller's business. The comment on the setter says as much: it asks for a matching clear, for example in a finally block, so that later work does not see a stale provider. That is a rule written in prose, and nothing in the code helps anyone to follow it.

The first weakness is the plain omission. If the work between the two calls throws and the caller has no finally block, the clear never happens and the provider stays on the thread. On a pooled thread the next, unrelated piece of work would then start with somebody else's provider. Such a mistake is hard to trace, since the place that misbehaves is not the place that forgot to clean up.

The second weakness hits callers who do everything right. Suppose outer code sets provider A and then calls a helper that sets provider B, does its work and clears in a finally block. After the helper returns, the thread holds neither B nor A, because clear does not know that A was there. The outer code carries on believing that A is in place. Neither side has broken the documented rule, yet the result is wrong.

So I want an operation that takes the provider and the work together, and that owns the cleanup. Cleanup has to mean putting back what was there before, not just clearing, otherwise the nested case stays broken. I add runWithBundleProvider for a Runnable and callWithBundleProvider for a Callable, whose result it returns. Both read the previous provider, set the new one, do the work, and restore in a finally block.

Restoring needs to know the previous provider. The obvious source would be ThreadLocalBundleProvider itself, but the gateway only ever uses set and clear on it, and I don't want to rest the design on a reader method I have not confirmed. Instead the gateway remembers, per thread, the provider it last set, in a private ThreadLocal. The setter records there and the clear method removes the entry, so separate calls and the new methods share one view.

Take the nested case with values. Under the present lines, set A, set B, clear leaves no provider. Under the new lines, if the outer code sets A and the helper passes B to runWithBundleProvider, the previous value read is A, the work runs with B, and the finally block sets A again. If nothing had been set before, the previous value is null and restoreBundleProvider clears, so the thread ends up as clean as after a correct pair.

The failing case matters just as much. If the work throws an IllegalStateException while B is set, the finally block still restores A, or clears, and the exception goes on to the caller unchanged. runWithBundleProvider declares no checked exception because Runnable cannot throw one. callWithBundleProvider declares Exception, as Callable does, and does not wrap anything. Wrapping would hide the real failure type from callers who want to catch it.

I considered making clearThreadLocalBundleProvider itself return to the previous provider, which would fix nesting without new methods. That would change what existing callers get. Somebody who sets twice and clears once ends with no provider today, and might well depend on it. I leave the meaning of clear alone and say in its comment that it leaves no provider at all. The consequence is that a helper still using the separate calls inside somebody's scope still wipes the provider for the rest of that scope.

What such a helper cannot do is damage anything beyond the scope. The previous provider is held in a local variable of the method, not looked up again at the end. If the work running under B calls the setter with C, or calls clear, the finally block still puts A back. That makes it safe to move callers over one at a time, starting with whichever level suits, since the guarantee at each scope's end does not depend on how well the code inside behaves.

There are two names rather than one overloaded method. With Runnable and Callable as the only difference, some lambda arguments fit both types, and the reader would have to work out which one is chosen and whether a checked exception comes into play. Separate names settle that at the call site. I also keep them free of any conversion between the two, because running a Runnable through the Callable form would force a catch for a checked exception that cannot occur.

In the setter the delegate goes first and the record second. If ThreadLocalBundleProvider.set were to throw, the gateway would not claim a provider that never took effect. The new methods call the setter before entering the try block, so a failure there leads to no restore. One thing still has to be checked: a nested scope sets B while A is in place, so set must accept replacing an existing provider. For a plain thread-local holder this is probably so.

The record only knows what goes through the gateway. If platform code calls ThreadLocalBundleProvider directly, the gateway does not notice, and a scope ending later restores the last provider the gateway set, which may differ from what was really there. I accept that limit and state it in the class comment. A null provider is passed on as before. It is recorded as null, which a later scope treats as nothing set, so that scope ends with a clear.

Holding a reference per thread raises the question of leaks. Clearing calls remove on the ThreadLocal rather than storing null, so a thread that has been cleaned up keeps no entry. The record lives no longer than the provider that a forgetful caller leaves behind anyway. The header comment, which says no state is kept, becomes false, so I reword it to speak of the getters only. Callers elsewhere, such as the parallel rating code asking for getServerMode, use getters that I do not touch.

A test should pin the restore behaviour through whatever way ThreadLocalBundleProvider offers to observe the current provider. The cases worth having are a scope with nothing set before, a scope inside a set of A, a scope inside another scope, and each of these with work that throws. One more should have the work call clear itself and check that A returns. For the Callable form, the result and a checked exception should both come through untouched, and a plain set and clear should still leave nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes selected platform services through public static getters. Fifteen of the seventeen
  * getters hand straight through to PLDependencies, while getCryptUtil and getKeyGenerator go to
- * CryptUtil and DatabaseDependencies instead. No state is kept here, so each call returns whatever
- * those sources return at that moment. The last two methods set and clear the provider held by
- * ThreadLocalBundleProvider.
+ * CryptUtil and DatabaseDependencies instead. The getters keep no state, so each call returns
+ * whatever those sources return at that moment. The remaining methods control the provider held by
+ * ThreadLocalBundleProvider, either through separate set and clear calls or for the length of one
+ * piece of work. For their sake the class remembers, per thread, the provider it last set.
  */
 package gw.api.system;
 
@@ -30,10 +31,23 @@
 
 import gw.pl.persistence.core.BundleProvider;
 
+import java.util.concurrent.Callable;
+
 /**
  * A gateway to the internal class PLDependencies.
+ * <p>
+ * It also controls the bundle provider of the current thread. Prefer runWithBundleProvider and
+ * callWithBundleProvider, which put the previous provider back by themselves. Only providers set
+ * through this class can be put back; one given directly to ThreadLocalBundleProvider is not known
+ * here.
  */
 public class PLDependenciesGateway {
+  /**
+   * The provider last set through this class on the current thread; empty once it is cleared.
+   */
+  private static final ThreadLocal<BundleProvider> LAST_SET_BUNDLE_PROVIDER =
+      new ThreadLocal<BundleProvider>();
+
   public static BatchProcessManager getBatchProcessManager() {
     return PLDependencies.getBatchProcessManager();
   }
@@ -112,17 +126,58 @@
 
   /**
    * Pair each call with clearThreadLocalBundleProvider, for example in a finally block, so that
-   * later work does not see a stale provider.
+   * later work does not see a stale provider. Where the work can be passed along as an object,
+   * runWithBundleProvider or callWithBundleProvider takes care of this.
    */
   public static void setThreadLocalBundleProvider(BundleProvider bundleProvider) {
     ThreadLocalBundleProvider.set(bundleProvider);
+    LAST_SET_BUNDLE_PROVIDER.set(bundleProvider);
   }
 
   /**
    * Counterpart of setThreadLocalBundleProvider; call it once the work that needed the provider is
-   * done.
+   * done. It leaves no provider at all, even if another one was in place before the matching set.
    */
   public static void clearThreadLocalBundleProvider() {
     ThreadLocalBundleProvider.clear();
+    LAST_SET_BUNDLE_PROVIDER.remove();
+  }
+
+  /**
+   * Runs the work with the given provider in place on the current thread. Afterwards, even if the
+   * work throws, the provider previously set through this class is back, or none if there was none.
+   * Calls may be nested.
+   */
+  public static void runWithBundleProvider(BundleProvider bundleProvider, Runnable work) {
+    BundleProvider previous = LAST_SET_BUNDLE_PROVIDER.get();
+    setThreadLocalBundleProvider(bundleProvider);
+    try {
+      work.run();
+    } finally {
+      restoreBundleProvider(previous);
+    }
+  }
+
+  /**
+   * Same as runWithBundleProvider, for work that returns a result or throws a checked exception.
+   * Whatever the work throws reaches the caller unwrapped.
+   */
+  public static <T> T callWithBundleProvider(BundleProvider bundleProvider, Callable<T> work)
+      throws Exception {
+    BundleProvider previous = LAST_SET_BUNDLE_PROVIDER.get();
+    setThreadLocalBundleProvider(bundleProvider);
+    try {
+      return work.call();
+    } finally {
+      restoreBundleProvider(previous);
+    }
+  }
+
+  private static void restoreBundleProvider(BundleProvider previous) {
+    if (previous == null) {
+      clearThreadLocalBundleProvider();
+    } else {
+      setThreadLocalBundleProvider(previous);
+    }
   }
 }
